Steam limits and default cooking times exist only as separate constants for classic and fast steam. Nothing tells a caller which mode a chosen temperature belongs to, or which default time goes with it. Callers should be able to get both answers from the steam temperature alone, so the boundary is decided in one place. A temperature that neither steam mode covers must be refused with an exception, not given a time.

The steam values are plain constants, grouped by mode. Classic steam has a default cooking time of 20 and fast steam has one of 10, with fast steam running from 101 to 120. The numbers are complete, but the rule joining them is not expressed as code: a screen that holds a steam temperature has to compare it with the right pair of bounds and then pick the matching default itself. It is easy to slip there, for instance by treating 100 as fast steam or by pairing a fast temperature with the classic time.

I want the rule to live beside the numbers it depends on. Two small range checks, one per mode, each read that mode's own minimum and maximum, and a lookup built on them returns the default time. A single comparison against the fast minimum would be shorter, but it would accept anything: 20 would count as classic and 150 as fast. Checking both ends of each range avoids that, and if a limit is adjusted later the checks follow it, because they use the constants and not copied numbers.

With the present lines, a caller holding 100 or 101 gets no answer from this class and must work it out. With the new lines, 100 passes the classic check, fails the fast one and gives 20, while 101 does the reverse and gives 10. Both ends count as inside, so 35 is classic and 120 is fast.

The remaining case is a temperature outside both ranges, such as 34 or 121. Returning one of the two defaults would hide a bad value behind a plausible time, and returning 0 would hand back a number that lies below the fast steam minimum of 1. I prefer an IllegalArgumentException that carries the temperature. A caller that is unsure of its value can ask the two checks first, since they simply answer false and never throw. The lookup is about the steam modes only: sterilization shares part of this temperature span but has a default time of its own, so the comment on the lookup should say it is not meant for that mode. Unfreeze is similar, as its 35 to 80 lies wholly inside classic steam.

No constant changes its name or value, so code that reads them today keeps working, and using the new methods is optional. Tests should pin the edges: 35 and 100 are classic with 20, 101 and 120 are fast with 10, and 34 and 121 fail both checks and make the lookup throw. One more test worth having walks every whole temperature from 35 to 120 and asserts that exactly one check accepts it, which would catch a later limit change that opens a gap or an overlap between the modes.

@@ -21,12 +21,45 @@
     public static final int CLASSIC_STEAM_MODE_COOKTIME_MIN = 1;
     public static final int CLASSIC_STEAM_MODE_COOKTIME_MAX = 300;
     public static final int CLASSIC_STEAM_DEFAULT_COOKTIME = 20;
+
+    /**
+     * Tells whether the temperature belongs to classic steam, 35–100 with both ends included.
+     */
+    public static boolean isClassicSteamTemp(int temp) {
+        return temp >= CLASSIC_STEAM_MODE_TEMP_MIN && temp <= CLASSIC_STEAM_MODE_TEMP_MAX;
+    }
+
     public static final int FAST_STEAM_MODE_TEMP_MAX = 120;
     public static final int FAST_STEAM_MODE_TEMP_MIN = 101;
     public static final int FAST_STEAM_MODE_DEFAULT_TEMP = 120;
     public static final int FAST_STEAM__DEFAULT_COOKTIME = 10;
     public static final int FAST_STEAM_MODE_COOKTIME_MIN = 1;
     public static final int FAST_STEAM_MODE_COOKTIME_MAX = 300;
+
+    /**
+     * Tells whether the temperature belongs to fast steam, 101–120 with both ends included.
+     */
+    public static boolean isFastSteamTemp(int temp) {
+        return temp >= FAST_STEAM_MODE_TEMP_MIN && temp <= FAST_STEAM_MODE_TEMP_MAX;
+    }
+
+    /**
+     * Returns the default cooking time of the steam mode that the temperature belongs to. This is
+     * for classic and fast steam only: auxiliary modes such as sterilization share some of these
+     * temperatures but have default times of their own.
+     *
+     * @throws IllegalArgumentException if neither steam mode covers the temperature
+     */
+    public static int getSteamDefaultCookTime(int temp) {
+        if (isClassicSteamTemp(temp)) {
+            return CLASSIC_STEAM_DEFAULT_COOKTIME;
+        }
+        if (isFastSteamTemp(temp)) {
+            return FAST_STEAM__DEFAULT_COOKTIME;
+        }
+        throw new IllegalArgumentException("No steam mode covers temperature " + temp);
+    }
+
     public static final int TEMP_MIN_UNFREEZE = 35;
     public static final int TEMP_MAX_UNFREEZE = 80;
     public static final int DEFAULT_TEMP_UNFREEZE = 40;
